Building the remote playback offer waits for ICE gathering to finish, however long that takes. One slow or unreachable network path can therefore hold the offer back until the caller gives up, even when the connection already has usable candidates.

After a reasonable wait, the offer should go out with the candidates gathered so far. If there are none yet, it should keep waiting until one appears or gathering finishes. If the connection turns out to be closed during that extended wait, fail with the existing "Connection closed." error. Gathering that finishes promptly should behave as it does today.

Case 10 creates the offer, sets it as the local description, and then calls `session.pendingFile.await()`, which completes only when ICE gathering is complete. That await has no limit of its own. The only bound I know of is in the peer session setup code, which wraps this case in `withTimeout(20_000L)`. When gathering drags on, the whole setup is cancelled and nothing is offered.

This is wasteful because gathering is incremental. Local candidates usually turn up almost at once, while a STUN or TURN server that never answers can keep gathering open for a long time. The connection's local description picks up candidates as they arrive, and case 10 already reads the SDP back from the connection instead of using the created offer. So a description good enough to connect with may be sitting there while the code waits for the last path to give up.

I therefore want to bound the wait without making it a hard failure. Wrapping the await in `withTimeoutOrNull` and carrying on regardless would be shorter, but it could return an offer with no candidates, which is useless to the other side if the offer is sent as one string, as it probably is. On each timeout I look for an `a=candidate:` line in the current local description and stop waiting only if there is one. Otherwise the wait continues, so a slow start is not turned into a new error.

For the limits I choose 10000 ms for the first wait and 1000 ms for each wait after it. The first is half of the caller's 20 seconds, which leaves room for later checks and for the offer and local description steps that share the same budget. The shorter second value means that once the offer is overdue, a candidate is noticed within about a second of appearing. Both belong in named constants, because the relation between them and the caller's budget needs an explanation.

Take a connection whose first candidate arrives at 200 ms and whose gathering never completes, counting from the start of the wait. Under the present lines `pendingFile.await()` stays suspended until the outer timeout cancels it, and the caller gets no SDP. Under the new lines the first wait expires at 10000 ms, the description contains a candidate, and the SDP is returned. If the first candidate only arrives at 12400 ms, the checks at 10000, 11000 and 12000 ms find nothing, and the one at 13000 ms lets the offer go.

If gathering completes at 3000 ms, both versions continue at that moment and read the same description. The trade-off shows when gathering would complete at, say, 15000 ms: today the caller gets the full list at that point, whereas with the new wait it gets a partial list at 10000 ms. Candidates that arrive later are then absent from the returned string. I accept that, because an offer with working candidates halfway through the budget is worth more than a complete one that may never arrive.

The wait must also cope with the connection going away. Today the description is read only after gathering completes, but the new check reads it while gathering is still open, possibly long after the connection was obtained. Touching a closed native connection is risky, so I read `session.peerConnection` again before each check and throw the same `IOException("Connection closed.")` that case 10 throws at its start. If the session probably clears that property on close, a caller sees this error at the next check instead of waiting for its own timeout; whether it does still has to be checked in `RecordingConnection`.

Nested timeouts need care, but `withTimeoutOrNull` only converts its own expiry into null. If the caller's 20-second limit fires during one of the inner waits, that cancellation still propagates and ends the loop. A failure delivered through `pendingFile` also propagates as it does now, because nothing here catches it.

The existing comments need to follow the behaviour. The one at the top of case 10 says the last step waits for gathering to finish, and the documentation of `invoke` describes the result simply as the local SDP string. Both should say that the candidate list can be partial. The null check on the final description keeps its message, and the caller still receives a `String`.

A test should use virtual time and a controllable `pendingFile`. It should pin down four results: completion before the limit returns immediately, an open gathering with a candidate returns at 10000 ms, one without candidates keeps waiting until a later check finds one, and a session whose `peerConnection` becomes null fails with "Connection closed.". It is also worth asserting that an outer timeout still cancels the wait when no candidate ever appears.

@@ -143,7 +143,8 @@
     /**
      * Only cases 3, 6, 11, 21 and 23 read p1, expecting an input session owner, a CoroutineScope,
      * an image request, a CoroutineScope and mutable preferences respectively. Most cases return
-     * Unit, case 10 returns the local SDP string, and case 11 returns a painter state.
+     * Unit, case 10 returns the local SDP string, and case 11 returns a painter state. When ICE
+     * gathering is slow, the SDP string lists only the candidates gathered so far.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -241,8 +242,9 @@
             10 -> {
                 val session = capturedArg as RecordingConnection
                 // Case 10: the steps run in a strict order: create the offer, set it as the local
-                // description, then wait for ICE gathering to finish. Each callback-based step is
-                // bridged to suspension through its own CompletableDeferred.
+                // description, then wait for ICE gathering to finish or, when it is slow, to have
+                // found at least one candidate. Each callback-based step is bridged to suspension
+                // through its own CompletableDeferred.
                 val connection = session.peerConnection ?: throw IOException("Connection closed.")
                 val offerCreated = CompletableDeferred<SessionDescription>()
                 connection.createOffer(RecordingConnection.newCallback(session, offerCreated, null, 2), MediaConstraints())
@@ -250,10 +252,10 @@
                 val localDescriptionSet = CompletableDeferred<Unit>()
                 connection.setLocalDescription(RecordingConnection.newCallback(session, null, localDescriptionSet, 1), description)
                 localDescriptionSet.await()
-                // pendingFile completes once ICE gathering is complete.
-                session.pendingFile.await()
-                // Reads the description back from the connection after gathering rather than using
-                // the created offer. A null description raises an IOException.
+                awaitCandidates(session)
+                // Reads the description back from the connection rather than using the created
+                // offer, because the connection's copy lists the candidates gathered since. A null
+                // description raises an IOException.
                 connection.localDescription?.description
                     ?: throw IOException("Remote playback offer is missing.")
             }
@@ -487,6 +489,34 @@
     }
 
     /**
+     * Returns as soon as ICE gathering is complete. If it is still running after
+     * [GATHERING_WAIT_MILLIS], returns once the local description has a candidate, so one slow
+     * network path does not hold back an offer that can already connect. Without any candidate it
+     * keeps waiting, and a connection closed in the meantime raises an IOException.
+     */
+    private suspend fun awaitCandidates(session: RecordingConnection) {
+        var waitMillis = GATHERING_WAIT_MILLIS
+        while (!gatheringCompletes(session, waitMillis)) {
+            // Read again on every pass, because the session may have been closed during the wait.
+            val connection = session.peerConnection ?: throw IOException("Connection closed.")
+            if (hasCandidate(connection.localDescription?.description)) return
+            waitMillis = GATHERING_RECHECK_MILLIS
+        }
+    }
+
+    /**
+     * Whether ICE gathering completes within [waitMillis]; pendingFile completes when it does.
+     */
+    private suspend fun gatheringCompletes(session: RecordingConnection, waitMillis: Long): Boolean =
+        withTimeoutOrNull(waitMillis) {
+            session.pendingFile.await()
+            true
+        } ?: false
+
+    private fun hasCandidate(sdp: String?): Boolean =
+        sdp?.lineSequence()?.any { it.startsWith("a=candidate:") } == true
+
+    /**
      * Restores schedules and then resumes recordings, each in its own runCatching, so a failure in
      * the first does not stop the second.
      */
@@ -496,4 +526,17 @@
         runCatching { coordinator.resumeRecordings() }
         return Unit
     }
+
+    private companion object {
+        /**
+         * How long case 10 waits for complete ICE gathering before it settles for a partial
+         * candidate list. Keep it well below the 20 seconds the caller allows for the whole offer.
+         */
+        const val GATHERING_WAIT_MILLIS = 10000L
+
+        /**
+         * The pause between later checks while no candidate has been gathered yet.
+         */
+        const val GATHERING_RECHECK_MILLIS = 1000L
+    }
 }
